Reading and writing a Meta2 value spells out the index, serializer and presence bit of pagination and filters separately for the in-order read, the indexed read and the write. All of this has to agree with childSerializers, but nothing enforces it, so one slip can send an element through the wrong serializer or set the wrong bit. Please rework deserialize and serialize so both take an element's serializer, index and bit from that one ordering. Element order, mask values, handling of unknown indices and the serialized form must all stay exactly as they are.

The class already has one place that states which serializer belongs to which position: childSerializers returns PaginationSerializer.INSTANCE first and FiltersSerializer.INSTANCE second. Neither direction of the conversion uses it. The sequential branch of deserialize names index 0 with the pagination serializer and index 1 with the filters serializer, the switch names the same pairs again, and serialize names them a third time. The mask is written by hand as well: 3 in the sequential branch, 0x1 and 0x2 in the two cases.

The code is correct today, so this is not a repair of a wrong result. What bothers me is how little would catch a mistake. The array type is a raw KSerializer[], and the decode results are cast from whatever comes back, so pairing index 1 with the pagination serializer probably compiles with no more than the unchecked warnings that are there anyway. The sequential branch and the switch can also drift apart, and then a format that decodes sequentially behaves differently from one that reports indices. A slip like that is easy to miss when only one kind of format is tried.

I want both methods to walk childSerializers, so that an element's position in the array gives its descriptor index, its serializer and its mask bit at once. In deserialize I keep the decoded values in an Object[] of the same length, and the bit is always 1 << index. Position 0 gives 1 and position 1 gives 2, which are the values the switch sets now, and together they make the 3 that the sequential branch assigns outright.

A lighter option is to name the indices and bits with constants and leave the branches as they are. That makes the numbers easier to read, but the pairing of index and serializer is still written three times, and that pairing is the fragile part. A heavier option is a small type per element that carries its serializer and a way to read its value from Meta2. For two elements that is more machinery than the problem deserves, and childSerializers already does most of that job because the interface requires it.

I call childSerializers inside each method and do not keep the array in a static field. The method builds a new array on each call, and I leave that alone, so anyone who receives one still cannot disturb another caller. It also means the two element serializers are touched only when something is really read or written, as now, and the static initialisation of this class gains no new dependency. The price is two short arrays per call, which is small beside decoding or encoding a nested structure.

Take an indexed decoder that reports 1, then 0, then -1. At present the switch sets mask to 2 and fills filters, then sets it to 3 and fills pagination, then clears loop, and Meta2 receives 3 with both values. With the loop over positions, index 1 fills values[1] and sets the mask to 2, index 0 fills values[0] and makes it 3, and -1 ends the while. The constructor gets the same three arguments. If the decoder reports only 0 and then -1, both versions pass mask 1, the pagination value and null for filters.

Unknown indices need care, because the switch sends everything except -1, 0 and 1 to its default case. A plain upper bound check is not enough: a decoder that returns -3 gets an UnknownFieldException carrying -3 today, and without a lower bound it would become an array index error. So the check rejects index < 0 as well as index >= serializers.length, after -1 has ended the loop. An index of 2 still throws UnknownFieldException with 2, since the array has two entries, and it throws before anything is decoded for that index.

Repeated elements matter too. Each case in the switch hands the value decoded so far back to decodeSerializableElement as the previous value, so a format that merges repeated elements can do so. I keep that by passing values[index] in the indexed loop; it is null on the first visit and holds the earlier result on a second one. In the sequential branch each element is read once, and null stays the previous value there, as at present.

The call to endStructure must still come before the Meta2 constructor. The mask exists so that Meta2 can tell which elements arrived, and the constructor probably refuses an incomplete one, although that has to be checked in Meta2 itself. If I let helper methods build and return the object, such a failure would come ahead of any complaint from endStructure, and the caller could see another exception for the same input. Filling an array and constructing afterwards avoids this. The casts to Pagination and Filters simply move to that final line.

In serialize I put meta.pagination and meta.filters into an array in the same order and write each one at its position with the serializer found there. The encoder receives the same two calls with the same arguments, then endStructure, so the output does not change. The values still have to be listed by hand, since only Meta2's fields supply them. If someone later extends childSerializers and forgets the value, the write runs past the end of the array and fails at once, whereas the present code would quietly leave the new element out.

Nothing changes for the rest of the program. LinkPostsListRequestSerializer passes MetaSerializer.INSTANCE to its own decode and encode calls and casts the result to Meta2, and MetaCompanion returns the same instance; both keep working, because the public methods keep their signatures and results. The comments do need attention: the header and the note in childSerializers should say that the array now drives both directions, so nobody reorders it as if it were mere decoration.

For tests I would use a scripted decoder and a recording encoder. The sequential case should check that indices 0 and 1 are read in that order with a null previous value. The indexed case should cover both orders, a lone pagination, a repeated filters that receives its earlier value back, and UnknownFieldException for 2 and for -3. The encoder test should pin two element calls, pagination at 0 and filters at 1, followed by endStructure. These checks should hold equally for the present code, which is the point of a rework like this.

@@ -2,7 +2,8 @@
  * Converts Meta2 values to and from kotlinx.serialization formats as a structure of two required
  * elements. Pagination sits at index 0 and is delegated to PaginationSerializer; filters sits at
  * index 1 and is delegated to FiltersSerializer. The static descriptor and the childSerializers
- * array list the elements in that same order, and serialize and deserialize rely on it. Decoding
+ * array list the elements in that same order. Both serialize and deserialize walk that array, so
+ * the position of an element in it gives its index, its serializer and its mask bit. Decoding
  * records each element it sees as one bit in a mask and passes the mask with both values to the
  * Meta2 constructor.
  */
@@ -39,7 +40,8 @@
 
     @Override
     final public KSerializer[] childSerializers() {
-        // Array order matches the descriptor indices: pagination first, filters second.
+        // Array order matches the descriptor indices: pagination first, filters second. It drives
+        // serialize and deserialize, so it must also match the slots they use for the values.
         return new KSerializer[]{PaginationSerializer.INSTANCE, FiltersSerializer.INSTANCE};
     }
 
@@ -49,47 +51,41 @@
         final CompositeDecoder composite;
         int mask;
         int index;
-        boolean loop;
-        Pagination pagination = null;
-        Filters filters = null;
+        final KSerializer[] serializers;
+        final Object[] values;
 
         descriptor = MetaSerializer.descriptor;
         composite = decoder.beginStructure(descriptor);
 
-        // In sequential mode both elements arrive in order, so both are read directly and mask 3
-        // (bits 0 and 1) marks them present.
+        // Slot i of values belongs to the element that serializers[i] decodes.
+        serializers = childSerializers();
+        values = new Object[serializers.length];
+        mask = 0;
+
+        // In sequential mode all elements arrive in order, so each is read directly and the mask
+        // ends at 3 (bits 0 and 1).
         if (composite.decodeSequentially()) {
 
-            pagination = (Pagination) composite.decodeSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, null);
-            filters = (Filters) composite.decodeSerializableElement(descriptor, 1, FiltersSerializer.INSTANCE, null);
-            mask = 3;
-            loop = false;
+            for (index = 0; index < serializers.length; index++) {
+
+                values[index] = composite.decodeSerializableElement(descriptor, index, serializers[index], null);
+                mask |= 1 << index;
+            }
 
         } else {
 
-            mask = 0;
-            loop = true;
-        }
-
-        while (loop) {
-
             // Each recognised index sets its own bit, 0x1 for pagination and 0x2 for filters; -1
             // ends the loop and any other index throws UnknownFieldException.
-            switch (index = composite.decodeElementIndex(descriptor)) {
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
 
-                case -1: loop = false; break;
+                if (index < 0 || index >= serializers.length) {
 
-                case 0:
-                    mask |= 0x1;
-                    pagination = (Pagination) composite.decodeSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, pagination);
-                    break;
+                    throw new UnknownFieldException(index);
+                }
 
-                case 1:
-                    mask |= 0x2;
-                    filters = (Filters) composite.decodeSerializableElement(descriptor, 1, FiltersSerializer.INSTANCE, filters);
-                    break;
-
-                default: throw new UnknownFieldException(index);
+                // A repeated element gets its earlier value back as the previous value.
+                values[index] = composite.decodeSerializableElement(descriptor, index, serializers[index], values[index]);
+                mask |= 1 << index;
 
                     
             }
@@ -98,7 +94,7 @@
         composite.endStructure(descriptor);
         // Example: input holding only pagination leaves mask 1 and filters null, while input
         // holding both, in either order, gives mask 3.
-        return new Meta2(mask, pagination, filters);
+        return new Meta2(mask, (Pagination) values[0], (Filters) values[1]);
     }
 
     @Override
@@ -112,15 +108,23 @@
         final SerialDescriptor descriptor;
         final CompositeEncoder composite;
         final Meta2 meta;
+        final KSerializer[] serializers;
+        final Object[] values;
 
         meta = (Meta2) object;
         descriptor = MetaSerializer.descriptor;
         composite = encoder.beginStructure(descriptor);
 
-        // Elements are written in index order, pagination then filters, as the descriptor declares
-        // them.
-        composite.encodeSerializableElement(descriptor, 0, PaginationSerializer.INSTANCE, meta.pagination);
-        composite.encodeSerializableElement(descriptor, 1, FiltersSerializer.INSTANCE, meta.filters);
+        // The values stand in the order of childSerializers, pagination then filters, and each is
+        // written at its own position with the serializer found there.
+        serializers = childSerializers();
+        values = new Object[]{meta.pagination, meta.filters};
+
+        for (int index = 0; index < serializers.length; index++) {
+
+            composite.encodeSerializableElement(descriptor, index, serializers[index], values[index]);
+        }
+
         composite.endStructure(descriptor);
     }
 }
